When the lullaby list comes back without the add-record row, the screen cannot tell why. The row is missing when the channel has reached its maximum number of lullabies, but also when the channel does not support custom lullabies or the repository hides the row. A user with a full list therefore just sees the row disappear, and the screen has no basis for explaining that something must be deleted first. Let a screen that wants it learn which case applies whenever rows are published. Screens that do not ask for it must keep working unchanged, with the same rows.

The handler decides on the add-record row with one condition: `supportCustom == true && result.size < repository.maxSize && !repository.hideAddItem`. If it holds, `repository.addRecordItem` is appended, and then `listLiveData` receives the result. Three separate facts collapse into one yes or no, and the only trace that leaves the handler is whether the extra row is in the list. A full list and a channel that never offers recording look the same from outside.

The screen cannot safely rebuild the answer from the rows. With `maxSize` 5, custom support on and `hideAddItem` false, four lullabies produce five rows, because the add row is appended. Five lullabies also produce five rows, this time without it. An observer would have to search for the add row, and even its absence would not give the reason. The handler already holds every input at the moment it decides, so the reason should come from here.

I will name the outcome with a small nested enum, `AddState`, with the values `AVAILABLE`, `LIMIT_REACHED` and `UNAVAILABLE`. A Boolean for "limit reached" would be shorter, but its false value would again cover two situations: the row is there, or recording is not offered at all. A ready-made message through `errorLiveData` would be worse, since that channel carries the message of an error result, and a full list is a normal success. The wording of any hint belongs to the screen.

The decision moves into a private function, `resolveAddState`, and the row is appended exactly when it returns `AVAILABLE`. Keeping one decision matters more than saving a few lines: if the state were computed next to the old condition, the two could drift apart and the screen could announce a full list while still showing the add row. The function tests support and `hideAddItem` first, so a channel without custom support is reported as `UNAVAILABLE` even when its count is at the cap. Telling that user to delete something would be misleading.

The new output is an optional last constructor parameter, `addStateLiveData`, which defaults to null. `LullabiesViewModel` constructs the handler with four positional arguments, so that call still compiles and gets the same rows as before. A screen that wants the state passes a fifth argument.

Two details of order need care. The count has to be taken before the add row is appended, otherwise four lullabies with a cap of 5 would be counted as five. The state also goes out before the rows. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so a rows observer that reads the state straight away finds the one that belongs to those rows rather than the previous one.

In numbers, take `maxSize` 5, support on and `hideAddItem` false. Five lullabies give `5 < 5`, which is false, so today five rows are published and nothing else; afterwards the same five rows are published and the state is `LIMIT_REACHED`. Four lullabies still give five rows, now with `AVAILABLE`. If `supportCustom` is null and there are two lullabies, the two rows stay as they are and the state is `UNAVAILABLE`. A count above the cap, such as six, also gives `LIMIT_REACHED`, because the comparison is still a strict less-than.

An error result, or a success that publishes no rows, leaves the state untouched, so it keeps describing the last published list. Tests should pin down the boundary at four and five lullabies with a cap of 5, both routes to `UNAVAILABLE`, and a full list without custom support. They should also check that a rows observer already sees the matching state, that an error leaves it alone, and that a handler built with four arguments publishes the same rows. The header comment needs a sentence about the new output as well.

@@ -2,8 +2,10 @@
  * Turns the lullaby list response into menu rows for the screen. On success it reads the entry for
  * the repository's channel. Only when both that list and the repository's rangeItem are present
  * does it map each lullaby to a MenuItemState and publish the rows. The range limits also set
- * repository.maxSize, which decides whether the add-record row is appended. An error result
- * publishes its message instead.
+ * repository.maxSize, which helps decide whether the add-record row is appended. If the screen
+ * passes addStateLiveData, the outcome of that decision is published there along with the rows, so
+ * a full list can be told apart from one that does not offer recording. An error result publishes
+ * its message instead and leaves the rows and the add state as they were.
  */
 package app.lullaby2
 
@@ -22,7 +24,9 @@
     val loadingLiveData: MutableLiveData<Boolean>,
     val repository: LullabyRepository,
     val errorLiveData: MutableLiveData<ValueHolder<String>>,
-    val listLiveData: MutableLiveData<List<MenuItemState>>
+    val listLiveData: MutableLiveData<List<MenuItemState>>,
+    // Optional: receives the reason why the add-record row is present or missing.
+    val addStateLiveData: MutableLiveData<AddState>? = null
 ) : (Any) -> Unit {
 
     override fun invoke(p1: Any) {
@@ -66,11 +70,15 @@
                             updateVisibility()
                         }
                     }.toMutableList()
-                    // Example: with maxSize 5, four lullabies get the add row and five do not. The
-                    // row also needs custom support and hideAddItem false.
-                    if (supportCustom == true && result.size < repository.maxSize && !repository.hideAddItem) {
+                    // The count is taken before the add row is appended, so only lullabies are
+                    // measured against the cap.
+                    val addState = resolveAddState(supportCustom == true, result.size)
+                    if (addState == AddState.AVAILABLE) {
                         result.add(repository.addRecordItem)
                     }
+                    // Published before the rows, so an observer of the rows already finds the state
+                    // that belongs to them.
+                    addStateLiveData?.value = addState
                     listLiveData.value = result
                 }
             }
@@ -80,4 +88,25 @@
             errorLiveData.value = (ValueHolder(message))
         }
     }
+
+    // Example: with maxSize 5, four lullabies give AVAILABLE and five give LIMIT_REACHED. Without
+    // custom support, or with hideAddItem true, the count does not matter.
+    private fun resolveAddState(supportCustom: Boolean, lullabyCount: Int): AddState {
+        return when {
+            !supportCustom || repository.hideAddItem -> AddState.UNAVAILABLE
+            lullabyCount < repository.maxSize -> AddState.AVAILABLE
+            else -> AddState.LIMIT_REACHED
+        }
+    }
+
+    enum class AddState {
+        // The add-record row is part of the published rows.
+        AVAILABLE,
+
+        // Recording is offered, but the channel already holds the maximum number of lullabies.
+        LIMIT_REACHED,
+
+        // The channel has no custom support, or the repository hides the row.
+        UNAVAILABLE
+    }
 }
